The interceptor test only checks which side of the two-day window a token falls on, and only in whatever time zone the build machine happens to use. The stored expiry is a local-time string with no zone in it. If the interceptor read it in a fixed zone, the check would still pass on a machine set to that zone and break for users elsewhere. The test also never checks that the request which triggers the refresh still reaches the server and gets its response back. Both should be covered so that either regression fails the build.

Today the test stores a user whose expire_at lies a chosen number of hours ahead. It sends one request through an OkHttpClient whose second interceptor answers 200 itself, and it watches the default EventBus for a refresh_token message. The single case sends a 49-hour probe and expects nothing, then a 47-hour probe and expects exactly one message. The helper closes the response and throws it away, and the fake server keeps no record of what it was asked for.

That leaves two gaps. The first is the time zone. The helper writes expire_at with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, which uses the JVM's default zone. The string carries no offset, so its meaning depends entirely on the reader agreeing about the zone. If the interceptor parsed it as UTC, or as some fixed zone, the single case would still pass on any machine whose default is that zone. The bug would only show for users elsewhere. The test never varies the default zone, so it cannot tell a local-time reader from one that ignores the local zone.

The second gap is that the interceptor sits in front of a real API call. A refresh that is triggered as a side effect must not swallow or reroute that call. Nothing today checks that the request reaches the next interceptor or that its 200 comes back to the caller.

For the zone, I want a case that runs the 49/47 pair under two default zones far from UTC on opposite sides: Pacific/Kiritimati at +14 and Pacific/Pago_Pago at −11. Before each pass it sets the zone with TimeZone.setDefault and clears events.got. Take a UTC reader as an example. In Kiritimati, 47 hours ahead written in +14 would read as about 61 hours ahead, so no message comes and the second assertion fails. In Pago Pago, 49 hours ahead written in −11 would read as about 38 hours ahead, so a message comes early and the first assertion fails. A reader fixed on any other zone lands the same way in at least one of the two, because the offsets are so far apart. Under a correct local-time reader, both zones give the same result as today: an empty list after 49 hours and exactly ["refresh_token"] after 47. Each assertion passes the zone name as its message, so a failure says which pass broke.

Changing the JVM-wide default zone is a global side effect. Later tests must not inherit it. So the test captures TimeZone.getDefault() in a field when the instance is built, which JUnit does fresh for each test, and tearDown puts it back next to the existing unregister and user reset. I prefer that to a try/finally inside the test. It keeps the restore in the one place where this class already undoes shared state, and it also runs if an assertion fails partway through the loop.

For pass-through, the fake server interceptor becomes a block lambda. It records chain.request().url().encodedPath() in a served list before building the same 200 response as now. The helper changes from void to int. It executes the call in try-with-resources and returns response.code(), so the response is still closed just as the old execute().close() closed it. The existing case ignores the return value and behaves exactly as before. I considered asserting on the request object itself. The path is enough to show that the request the caller built is the one that arrived, though, and it does not depend on headers the interceptor may legitimately add.

The new pass-through case sends the 49-hour probe and then the 47-hour probe, and checks that each returns 200. It then checks that served equals two copies of /api/v2/members/user_info, and that events.got ends as ["refresh_token"]. That last check ties the two halves together: the refresh was asked for, and the call still went through. If the interceptor short-circuited inside the window, served would hold one entry and the 47-hour probe would not return the fake's 200.

There are edge cases I deliberately leave alone. I do not probe exactly 48 hours or a handful of minutes around it, because the helper formats to whole seconds and a few milliseconds pass between writing and reading. Pinning the exact boundary would make the test flaky rather than sharper. I also do not assert what happens with no stored user or an already expired token, since the class header only promises behaviour for expiries within versus beyond 48 hours.

The header comment at the top of the class and the comment in the helper about the interceptor that answers in place of a server both need a sentence more. They should say that the probes are repeated under far-off default zones, and that the fake now notes each path it is asked for. The comment about execute running on the calling thread stays true as written. The new code uses java.util.TimeZone, which needs an import, and OkHttp's Response and HttpUrl methods, which the file already reaches through chain.request() and Response.

@@ -3,7 +3,9 @@
  * stored user's token expires within 48 hours, and not when expiry is further off. Each probe
  * stores a user whose expire_at is a given number of hours ahead. It then sends one request
  * through an OkHttpClient whose second interceptor answers 200 itself, so no network is used.
- * Events records every message posted while it is registered.
+ * Events records every message posted while it is registered. The probes are repeated under
+ * default time zones far east and far west of UTC, and the answering interceptor notes the path
+ * of every request that reaches it, so a refresh never stands in for the call that prompted it.
  */
 package com.evsabex.token.net;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +49,9 @@
     }
 
     private final Events events = new Events();
+    // Paths the answering interceptor was asked for, in order.
+    private final List<String> served = new ArrayList<>();
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
         // Unregistering stops this instance from collecting messages posted in later tests.
         EventBus.getDefault().unregister(events);
         UserInfoManager.getInstance().setUserInfo(null);
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
@@ -69,20 +76,49 @@
         assertEquals(List.of("refresh_token"), events.got);
     }
 
-    private void answerWithTokenExpiringIn(int hours) throws Exception {
+    @Test
+    public void readsExpiryInTheLocalTimeZone() throws Exception {
+        // Far east and far west of UTC, a reading that ignored the local zone would move the
+        // expiry by many hours and put both probes on the same side of the window.
+        for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            events.got.clear();
+            answerWithTokenExpiringIn(49);
+            assertEquals(zone, 0, events.got.size());
+            answerWithTokenExpiringIn(47);
+            assertEquals(zone, List.of("refresh_token"), events.got);
+        }
+    }
+
+    @Test
+    public void letsTheRequestThroughInsideAndOutsideTheWindow() throws Exception {
+        // Asking for a new token must not hold back or reroute the call that prompted it.
+        assertEquals(200, answerWithTokenExpiringIn(49));
+        assertEquals(200, answerWithTokenExpiringIn(47));
+        assertEquals(List.of("/api/v2/members/user_info", "/api/v2/members/user_info"), served);
+        assertEquals(List.of("refresh_token"), events.got);
+    }
+
+    private int answerWithTokenExpiringIn(int hours) throws Exception {
         UserVo user = new UserVo();
         // expire_at is written in the local time zone with this pattern, hours × 3,600,000 ms
         // after now; for example, 47 hours is 169,200,000 ms ahead.
         user.setExpire_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600_000L)));
         UserInfoManager.getInstance().setUserInfo(user);
-        // The interceptor behind it answers in place of a server.
+        // The interceptor behind it answers in place of a server and notes the path of each
+        // request that reaches it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create("{}", MediaType.get("application/json"))).build())
+                .addInterceptor(chain -> {
+                    served.add(chain.request().url().encodedPath());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+                })
                 .build();
         // execute runs the chain on this thread, and the subscriber uses EventBus's default
         // posting mode, so a message posted during the call is already in got when this returns.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/api/v2/members/user_info").build()).execute().close();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/api/v2/members/user_info").build()).execute()) {
+            return response.code();
+        }
     }
 }
